When a two-dimensional coded row hits a decoding error, the decoder reports it and marks the row finished at full width. Afterwards the caller cannot tell a cleanly decoded row from one cut short, or where decoding stopped.

Callers should be able to ask, after each row, whether an error ended it and at which column, always within the row width. They should also be able to get, over the decoder's lifetime, the number of damaged rows and the longest unbroken series of them. This must also hold when reporting the error throws. Decoding results, messages and exceptions must stay as they are.

Every error branch in this decoder ends the same way: a message goes to reportError, or a code and message go to throwDecodeError, and then currentPosition is set to columnCount. That assignment stops the decoding, but it also overwrites the only record of how far the row really got. The loss happens inside the class, so the class has to keep the information.

The need is practical. Someone decoding a damaged fax image may want to repeat the previous row in place of a bad one, blank the tail of the row, or give up once too many rows are bad. Each choice needs a fact this class holds for a moment and then discards: that the row failed, and the column it had reached. The message alone does not carry the column, because the texts in these branches are fixed strings or come from the token.

I want the answer in the form a caller can use directly. For a single row that means a yes or no and a column. For the whole decoder it means a count of damaged rows and the length of the longest series of them, since ten bad rows scattered over a page are a different matter from ten in a block. These are plain getters, so a caller who does not care about damage has nothing to change.

One alternative is to have decodeTwoDimensionalRow return a boolean. Changing the return type of a public method breaks already compiled callers, and a boolean still leaves the column out. Another is to stop forcing currentPosition to columnCount and let callers compare it with the width, but that assignment is what makes the decoding stop, so removing it risks a loop that never ends. Keeping a separate field beside currentPosition avoids both problems.

A single int field can hold the state for one row. It is -1 while the row is sound and holds the column once an error occurs. With one field there is no separate flag that could disagree with the column, and the yes-or-no question becomes a comparison against the constant.

The order inside each error branch matters. I cannot assume that reportError always returns, since it probably depends on the load options, and throwDecodeError by its name throws. If the damage were noted after the report, an exception would skip it and the caller who catches it would see a row that claims to be sound. So the note is taken first, while currentPosition still holds the real column, and the report and the assignment follow exactly as today. I leave currentPosition alone in the recording step, so its value when an exception escapes is the same as now.

Take a row 10 columns wide with currentPosition at 3 when a token of kind 2 arrives with error code 0. Today the message is reported, currentPosition becomes 10, and nothing remembers the 3. With the change the row is recorded as damaged at column 3, the message is reported, and currentPosition becomes 10 as before. The caller can then trust columns 0 to 2 as far as the decoder knows and decide what to do with the rest.

The raw position is not always a valid column, so it has to be limited at both ends. In the vertical branch that complains about adjusting the reference backwards, index is 0 and referencePosition is greater than currentPosition. Since a row starts with both positions at 0, currentPosition can be negative there, for example -1 after a shift to the left of the row start. Recording -1 would collide with the value that means no damage, and the row would look sound. Limiting it to 0 gives a truthful answer: nothing in the row is usable.

At the other end, a horizontal code carries two runs. If the first run takes the position past the width and reading the second fails, the position is beyond the row at that moment. With a width of 10 and a position of 12, the recorded column is 10. A caller that copies or blanks from that column onwards then stays inside its row without having to repeat the check. The row still counts as damaged, because an error really was reported for it.

The place to clear the state for one row is startRow, which already sets the index and both positions back to 0. The series counter is settled there too: if the row being left behind was sound, the current series of damaged rows is over and its length goes back to 0. If it was damaged, the length is kept so that the next error extends it. The total and the longest series are never cleared, which is what makes them useful once the whole image is done.

With five rows where the first, second and fourth are damaged, the series length grows to 2 over the first two rows. The third row starts from a damaged predecessor, so the length is still 2 at that point, but that row stays sound, and starting the fourth sets it to 0 before its error raises it to 1. The total ends at 3 and the longest series at 2. Today there is no way to ask this class for either number.

One row must count once. If a caller decodes again without calling startRow, for instance after catching an exception, or with no reference row ever set, a second error could arrive for the same row. The recording step therefore does nothing when the row is already damaged, which also keeps the first column rather than a later one. The missing-reference branch follows the same path: after startRow with null the position is 0, so that row is damaged from column 0.

These counts cover only rows that go through this decoder. In images that mix one-dimensional and two-dimensional rows, the others are probably decoded elsewhere, so I state that limit in the documentation of the getters instead of letting the numbers suggest more than they know. I also count only rows for which an error is reported, so the figures match the messages and no new judgement about what makes a row bad creeps in.

Tests should pin down each error branch separately: the missing reference, the kind 2 token with and without an error code, the pass without enough changes, both failures inside a horizontal code, and both vertical ones. For each they should check the column and that the row is counted once. Beyond that I would cover the two limits, an error whose report throws, the sequence of five rows above, and a sound row after a damaged one, which must answer no and -1 again.

@@ -34,6 +34,24 @@
     private int changeIndex;
     private int referencePosition;
     private int currentPosition;
+    /**
+     * Value of damagedColumn while no error has ended the current row.
+     */
+    private static final int NO_DAMAGE = -1;
+    /**
+     * Column reached when an error ended the current row, or NO_DAMAGE. It is kept apart from
+     * currentPosition, which errors move to the column count to stop decoding.
+     */
+    private int damagedColumn = NO_DAMAGE;
+    /**
+     * Number of rows ended by an error since this decoder was created.
+     */
+    private int damagedRowCount;
+    /**
+     * Length of the series of damaged rows that is still open, and of the longest series so far.
+     */
+    private int consecutiveDamagedRows;
+    private int maxConsecutiveDamagedRows;
 
     public CcittTwoDimensionalDecoder(BitCursor outCursor, int image2dWidth, StripTracker tracker, LoadOptions2 imageOptions) {
         super(tracker, outCursor, imageOptions);
@@ -50,6 +68,71 @@
         this.changeIndex = 0;
         this.referencePosition = 0;
         this.currentPosition = 0;
+
+        // A sound row closes the series of damaged rows before it. The total and the longest
+        // series are kept, since they describe all rows decoded so far.
+        if (!isRowDamaged()) {
+            this.consecutiveDamagedRows = 0;
+        }
+
+        this.damagedColumn = NO_DAMAGE;
+    }
+
+    /**
+     * Tells whether a decoding error ended the current row before all its codes were read.
+     * The answer refers to the row begun by the last call to startRow and stays valid until the
+     * next one, also when reporting the error has thrown an exception.
+     * @return True if the row was cut short by an error.
+     */
+    public final boolean isRowDamaged() {
+        return this.damagedColumn != NO_DAMAGE;
+    }
+
+    /**
+     * Gets the column at which a decoding error ended the current row. The columns before it come
+     * from codes that were read without a reported error; the columns from it on were not decoded.
+     * @return The column, from 0 to the row width inclusive, or -1 if the row is not damaged.
+     */
+    public final int getDamagedColumn() {
+        return this.damagedColumn;
+    }
+
+    /**
+     * Gets the number of rows that were ended by a decoding error since this decoder was created.
+     * Only rows decoded by this object are counted, each of them once at most.
+     * @return The number of damaged rows.
+     */
+    public final int getDamagedRowCount() {
+        return this.damagedRowCount;
+    }
+
+    /**
+     * Gets the length of the longest unbroken series of damaged rows since this decoder was
+     * created. Rows that are decoded elsewhere neither extend nor break a series.
+     * @return The largest number of damaged rows that followed each other directly.
+     */
+    public final int getMaxConsecutiveDamagedRows() {
+        return this.maxConsecutiveDamagedRows;
+    }
+
+    /**
+     * Records that an error ends the current row at the current position. It has to be called
+     * before the error is reported, because reporting may throw, and before currentPosition is
+     * moved to the column count.
+     */
+    private void recordDamage() {
+        // Only the first error of a row counts, so decoding again without startRow changes
+        // nothing.
+        if (isRowDamaged()) {
+            return;
+        }
+
+        // A vertical code can leave the position left of column 0 and the first run of a
+        // horizontal code can carry it past the row end, so the column is limited to the row.
+        this.damagedColumn = Math.max(0, Math.min(this.currentPosition, this.columnCount));
+        this.damagedRowCount++;
+        this.consecutiveDamagedRows++;
+        this.maxConsecutiveDamagedRows = Math.max(this.maxConsecutiveDamagedRows, this.consecutiveDamagedRows);
     }
 
     /**
@@ -59,6 +142,7 @@
         // Without a reference row nothing can be decoded, so the row is marked finished instead of
         // looping.
         if (referenceChanges == null) {
+            recordDamage();
             reportError("Cannot perform 2d decoding. Missing changes from previous row.");
             this.currentPosition = this.columnCount;
             return;
@@ -77,6 +161,8 @@
             // A token of kind 2 ends the row: a non-zero error code goes to throwDecodeError,
             // otherwise the message is only reported.
             if (token.kind == 2) {
+                // Recorded first, so the damage is known even if the error is thrown.
+                recordDamage();
                 if (errorCode != 0) {
                     throwDecodeError(errorCode, token.message);
                 } else {
@@ -135,6 +221,7 @@
                     // reference and current both at 0, move both positions to 7 and the index to
                     // 2.
                     if (this.changeIndex + 1 >= lengthChanges) {
+                        recordDamage();
                         reportError("Cannot do pass. There is no more changes exist.");
                         this.currentPosition = this.columnCount;
                     } else {
@@ -184,6 +271,8 @@
             int err = token.kind;
             // A non-positive code or a non-zero kind stops both the run and the row.
             if (code <= 0 || err != 0) {
+                // Make-up lengths summed so far are not written, so they do not count as decoded.
+                recordDamage();
                 reportError(token.message);
                 this.currentPosition = this.columnCount;
                 result = false;
@@ -204,6 +293,7 @@
 
                 case 0:
                 case 12:
+                    recordDamage();
                     this.reportError("EOL has been found");
                     this.currentPosition = this.columnCount;
                     finished = true;
@@ -258,6 +348,8 @@
         // A move that does not go forward is rejected unless decoding is still at the first
         // reference entry.
         if (delta <= 0 && index > 0) {
+            // The rejected move is not applied, so the damage starts at the old position.
+            recordDamage();
             reportError("Vertical code is incorrect.");
             this.currentPosition = this.columnCount;
         } else {
@@ -269,6 +361,7 @@
             // needed, or otherwise forward by one run and then by whole pairs.
             if (this.referencePosition > this.currentPosition) {
                 if (index == 0) {
+                    recordDamage();
                     this.reportError("Cannot adjust reference position backwards. No more changes exist.");
                     this.currentPosition = this.columnCount;
                 } else {
